The lightsaber colour property getter changes the stack it is asked about. The tag is fetched before the check for whether the stack has one, and that fetch creates a tag when none exists. So a fresh, untagged lightsaber gains an empty tag just by being rendered, and the check that follows is then always true. On top of that, every recognised colour is written back into the tag from the item's colors array on every call.

A model property should only read the stack. Untagged stacks should stay untagged, and tagged stacks should keep their stored colour untouched. The values returned must stay as they are.

Right now the getter reads the active flag, the colour string and the tag itself through stack.func_196082_o(), and it does all of this before it reaches the `if (stack.func_77942_o())` test. func_196082_o is the call that gives back the stack's tag and attaches a new empty one when the stack has none. By the time func_77942_o runs, any stack that came in without a tag has already been given one. The test can therefore never fail, and the comment saying that a failing check skips both switches describes something that cannot happen.

This matters because the getter is registered as the "color" model property for the lightsaber item, so the client calls it whenever the item is drawn. A freshly made lightsaber with no tag leaves its first render carrying an empty compound. A stack with an empty tag is no longer equal to one with no tag at all, so client and server copies drift apart. Anything the client sends back, such as a creative-inventory slot, carries the stray tag along. The value returned is right, but the stack is not left alone.

The second side effect is the write-back. Each matched case calls nbt.func_74778_a(tagColor, colors[i]), which stores an entry of the item's colors array under the same key that was just read. At best, when the array holds the same five strings in the same order, this rewrites the value the tag already had. If the array is ordered differently, the stored colour changes, so the next frame matches another case and returns another value. If the array has fewer than five entries, a matching colour throws ArrayIndexOutOfBoundsException from inside rendering. A model property has no reason to normalise stored data, so the writes go.

Here is the shape of the fix. The item lookup and the two key names stay where they are, since they do not touch the stack. The tag is read only inside the func_77942_o branch. There it comes from stack.func_77978_p(), which returns the stack's existing tag and does not create one. Inside that branch the tag is known to exist, so the reads cannot hit a missing compound. The active flag and the colour string then come from that same compound through the func_74767_n and func_74779_i calls the getter already uses. The local colors array is then unused and can go. The item class keeps its colors field; only this getter stops reading it.

I considered keeping func_196082_o and moving the func_77942_o test above it. That would also work, but it would keep a call whose whole point is to create tags in a method that must not create one, and a later reordering could bring the bug back. Asking for the tag only after confirming it exists states the read-only intent directly. I also considered an early return for untagged stacks. That would mean re-indenting both switches for no change in behaviour, so the existing if block stays and simply gains the reads.

Both switches keep their cases and return constants exactly as they are. Only the func_74778_a line in each case goes, and the comment about needing five colors entries goes with the red case, because no index is taken any more. The red case gets a short note that matching only reads the colour. The comment before the inactive switch, about unmatched strings falling through to the final 0.0, is still true and stays. The `else if (active)` branch and its cases keep their structure, minus the writes.

Two comments need updating so they stay true. The one above the if block now says the tag is read only when one exists and that a failing check returns 0.0. The class header no longer claims that recognised colours are written back; it says instead that the stack is only read and that an untagged stack gives 0.0 and keeps no tag. The note about the LightsaberItem cast still holds word for word, because the cast still runs before anything else.

Two examples show the difference. An untagged lightsaber today gets an empty tag from func_196082_o. The active flag reads as false and the colour as the empty string, no case matches, and 0.0 comes back, but the stack now carries a tag. With the fix, func_77942_o is false, neither switch runs, and 0.0 comes back with the stack unchanged. A stack tagged active true and colour "purple" today returns 0.7 and stores colors[3] under tagColor. With the fix it still returns 0.7 and the tag reads the same before and after the call.

The one change a caller can notice, apart from the stack no longer being modified, is about the colors array. An item whose colors array is too short for the matched index used to throw. It now gets the correct property value, because the array is never indexed. Nothing in the registration or the property key changes, so the model override setup keeps working. The existing check that the registered getter is a LightsaberNBT is unaffected.

A test should call the getter on a new untagged stack and then assert that func_77942_o is still false and that 0.0 came back. A second case should tag a stack with a colour and an active flag, copy the compound, call the getter, and assert that the tag still equals the copy and that the expected tenth comes back. Good colours to cover are purple active at 0.7 and black inactive at 0.8. A third case can set the item's colors array so it no longer lines up with the case order and check that the stored colour string survives the call.

@@ -2,8 +2,8 @@
  * Supplies a model property value for a lightsaber stack from two tag entries whose keys come from
  * the stack's LightsaberItem: an active flag and a colour name. The colour string picks one of
  * five blade colours, and the flag picks its off or on step, giving a result from 0.0 to 0.9 in
- * tenths. Each recognised colour is also written back into the tag as the matching entry of the
- * item's colors array.
+ * tenths. The stack is only read: an untagged stack gives 0.0 and keeps no tag, and nothing is
+ * written into an existing tag.
  */
 package com.galmera.magicswords.util.helpers.lightsaber;
 
@@ -40,53 +40,42 @@
         // throws ClassCastException.
         Item item = stack.func_77973_b();
         String tagActive = ((LightsaberItem)item).tagActive;
-        boolean active = stack.func_196082_o().func_74767_n(tagActive);
         String tagColor = ((LightsaberItem)item).tagColor;
-        String[] colors = ((LightsaberItem)item).colors;
-        String color = stack.func_196082_o().func_74779_i(tagColor);
-        CompoundNBT nbt = stack.func_196082_o();
 
-        // When this check fails, both switches and their tag writes are skipped and 0.0 is
-        // returned.
+        // The tag is read only once the stack is known to carry one, so rendering an untagged
+        // stack never attaches an empty tag to it. When this check fails, both switches are
+        // skipped and 0.0 is returned.
         if (stack.func_77942_o()) {
+            CompoundNBT nbt = stack.func_77978_p();
+            boolean active = nbt.func_74767_n(tagActive);
+            String color = nbt.func_74779_i(tagColor);
             if (!active) {
                 // Colour strings that match no case, including an empty one, leave the switch and
                 // reach the final 0.0, which is the same value as red while off.
                 switch (color) {
                     case "red":
-                        // Matched cases index colors 0 to 4, so the item's array needs five
-                        // entries or a matching colour throws ArrayIndexOutOfBoundsException.
-                        nbt.func_74778_a(tagColor, colors[0]);
+                        // Matching only reads the colour; the stored string is left as it is.
                         return COLOR_0;
                     case "green":
-                        nbt.func_74778_a(tagColor, colors[1]);
                         return COLOR_2;
                     case "blue":
-                        nbt.func_74778_a(tagColor, colors[2]);
                         return COLOR_4;
                     case "purple":
-                        nbt.func_74778_a(tagColor, colors[3]);
                         return COLOR_6;
                     case "black":
-                        nbt.func_74778_a(tagColor, colors[4]);
                         return COLOR_8;
                 }
             } else if (active) {
                 switch (color) {
                     case "red":
-                        nbt.func_74778_a(tagColor, colors[0]);
                         return COLOR_1;
                     case "green":
-                        nbt.func_74778_a(tagColor, colors[1]);
                         return COLOR_3;
                     case "blue":
-                        nbt.func_74778_a(tagColor, colors[2]);
                         return COLOR_5;
                     case "purple":
-                        nbt.func_74778_a(tagColor, colors[3]);
                         return COLOR_7;
                     case "black":
-                        nbt.func_74778_a(tagColor, colors[4]);
                         return COLOR_9;
                 }
             }
